The token selection in RegExTokenizer.nextToken is hard to follow. One loop mixes three jobs: re-searching matchers the cursor has passed, skipping empty matches, and choosing the best candidate. The result is then spread over `match`, `type`, `start` and `end`, and a later block quietly overwrites `type` and `end` when there is a gap before the match.

The precedence rule sits behind a three-way comparator, but only one of its outcomes is ever used. The method should read as "pick the winner, then emit a gap, the match, or the rest of the text". Its tokens must stay exactly as they are.

Today nextToken starts by assuming the answer is a default token covering the rest of the text. It sets `type` to `LexicalType.TOKEN`, `start` to the cursor and `end` to `chars.length()`. It then walks every matcher. For each one whose `find[i]` flag is still set, it re-runs `find(cursor)` if the current match starts before the cursor. It leaves the loop iteration early with `continue` when that search fails. It skips zero-length matches, and it replaces the running best when `compareMatchers` returns a negative value. Each replacement writes three variables at once: `match`, `type` and `end`.

After the loop there is a correction step. If the winner starts after the cursor, `type` goes back to `TOKEN` and `end` becomes `match.start()`, so the gap is emitted instead of the match. Finally the cursor moves to `end` and the token is built.

The behaviour is right, but the structure hides it. There are three possible outcomes: no usable match, so the rest of the text becomes one default token; a gap before the winner; or the winner itself. None of them is written as a branch. Each is encoded by the order in which `type` and `end` are assigned and then overwritten. A reader has to trace that `type = types[i]` inside the loop may be undone below, and that the initial `end = chars.length()` survives only when `match` stays null.

The refresh logic also lives inside the selection loop, as a nested `if` with its own `continue`. That is a separate concern: it keeps `find[i]` and the matcher's position in step with the cursor.

The comparator is a second source of noise. `compareMatchers` returns -1, 0 or 1, but its only caller tests `< 0`. The zero case matters only in that it does not win, which is how the earlier pattern keeps a tie on equal spans. A boolean predicate says this directly. "m1 precedes m2 if it starts earlier, or starts at the same place and ends later." When neither holds, including equal spans, the earlier candidate stays. The method is private and static, so no other code depends on its int contract.

My plan is to move the refresh into a small private helper, `findFromCursor(i)`. It re-searches from the cursor when `find[i]` is set and the current match starts before the cursor, and it returns the updated `find[i]`. The loop then keeps only the index `best` of the winning matcher. It accepts a matcher when `findFromCursor(i)` is true, its match is non-empty, and either nothing has been chosen yet or `precedes(matchers[i], matchers[best])` holds.

Keeping an index rather than a Matcher reference means the type is looked up once, as `types[best]`, at the point of emission. The three outcomes become explicit returns through a second helper, `emit(end, type)`. That helper captures the cursor as `start`, moves the cursor to `end`, and builds the Token from `chars.subSequence(start, end)`, exactly as the current tail does.

I considered bundling matcher, type and flag into one small record class instead of three parallel arrays. That would remove the index bookkeeping entirely. However, `matchers`, `find` and `types` are protected fields, so subclasses may read or reset them, and they have to stay. A wrapper class beside them would duplicate state. Working through the existing arrays with an index keeps every field meaning what it means now, including the documented rule that `find[i]` going false retires a pattern until the next reset. I also leave `reset` alone. Its `find()` after `reset(chars)` is the one place that primes the flags, and it does not overlap with the cursor-based refresh.

The evaluation order has to stay the same, because `findFromCursor` has a side effect. In the new condition it is the first operand of `&&`, so it runs for every matcher on every call, just as the old `if (find[i])` block did. The emptiness check and the precedence check only run when it returns true, which matches the old `continue`.

A matcher whose refreshed match is zero-length keeps `find[i]` true and is passed over. That is what happens today too, because the old code also left the flag set and only skipped the candidate. When the cursor later moves past that position, the next call re-searches from the new cursor, unchanged.

The cursor-at-end guard stays at the top of the method. It matters for `emit` as well: every branch either hits that guard or has an `end` greater than the cursor. In the gap branch the winner starts after the cursor. In the match branch the winner starts at the cursor and is non-empty. In the no-match branch `chars.length()` exceeds the cursor because of the guard.

Here is the behaviour on the text the `main` method builds, "This is\ta  test \n for RegExTokenizer.\n", with only the whitespace pattern. After reset, the matcher's first match is the space at [4,5). With the cursor at 0, the current code finds no better candidate, sees the start 4 is greater than 0, and emits "This" over [0,4) as `token`. The new code picks `best = 0`, takes the gap branch and emits the same [0,4) `token`. On the next call the cursor is 4. The match does not start before the cursor, so there is no re-search, and both versions emit [4,5) with the whitespace type. At the end, "RegExTokenizer." comes out as a default token in both. The existing assertion that the printed output contains "'RegExTokenizer.':token" therefore keeps holding.

For precedence, take two patterns in order, one matching "ab" and one matching "abc", over "abcx" with the cursor at 0. Both start at 0, and the second ends later, so `precedes` is true and the second pattern wins with [0,3). The old comparator returned -1 for the same pair. If the first pattern also matched "abc", both spans would be [0,3). `precedes` is false, so `best` stays at the first pattern, just as the old comparator's 0 kept it. A regression test should pin down these three cases: the gap token before a later match, longest-wins at an equal start, and first-pattern-wins on equal spans. It should also check that a zero-length-only pattern such as `x*` never yields an empty token and that the rest of the text still arrives as one default token.

The comments move with the logic they describe. The note about passed matches goes on `findFromCursor`. The zero-length note stays on the selection condition. The "rest of the text" note goes on the no-match branch. The [4,6) example goes on the gap branch. The comparator's javadoc is rewritten for the boolean form and keeps the [2,7) versus [2,5) illustration.

@@ -56,56 +56,58 @@
             return null;
         }
 
-        Matcher match = null;
-        String type = LexicalType.TOKEN;
-
-        int start = cursor;
-        // With no usable match, the rest of the text becomes one default token.
-        int end = chars.length();
-
+        int best = -1;
         for (int i = 0; i < matchers.length; i++) {
-            if (find[i]) {
-                // A match starting before the cursor has been passed by an emitted token, so the
-                // search restarts from the cursor.
-                if (matchers[i].start() < cursor) {
-                    find[i] = matchers[i].find(cursor);
-                    if (!find[i]) {
-                        continue;
-                    }
-                }
-                // Zero-length matches are never chosen, so they cannot produce an empty token.
-                if ((matchers[i].start() != matchers[i].end()) &&
-                    ((match == null) || (compareMatchers(matchers[i], match) < 0))) {
-                    match = matchers[i];
-                    type = types[i];
-                    end = match.end();
-                }
+            // Zero-length matches are never chosen, so they cannot produce an empty token.
+            if (findFromCursor(i) && (matchers[i].start() != matchers[i].end()) &&
+                ((best < 0) || precedes(matchers[i], matchers[best]))) {
+                best = i;
             }
         }
 
+        if (best < 0) {
+            // With no usable match, the rest of the text becomes one default token.
+            return emit(chars.length(), LexicalType.TOKEN);
+        }
+
+        Matcher match = matchers[best];
         // Example: with the cursor at 0 and the best match at [4,6), this call returns [0,4) as
         // TOKEN. The match itself comes on the next call, because its start then equals the
         // cursor.
-        if ((match != null) && (match.start() > cursor)) {
-            type = LexicalType.TOKEN;
-            end = match.start();
+        if (match.start() > cursor) {
+            return emit(match.start(), LexicalType.TOKEN);
         }
+        return emit(match.end(), types[best]);
+    }
 
+    /**
+     * Returns whether matchers[i] still holds a match at or after the cursor. A match starting
+     * before the cursor has been passed by an emitted token, so the search restarts from the
+     * cursor.
+     */
+    private boolean findFromCursor(int i) {
+        if (find[i] && (matchers[i].start() < cursor)) {
+            find[i] = matchers[i].find(cursor);
+        }
+        return find[i];
+    }
+
+    /**
+     * Emits the characters from the cursor up to end as one token and moves the cursor to end.
+     */
+    private Token emit(int end, String type) {
+        int start = cursor;
         cursor = end;
-
         return new Token(chars.subSequence(start, end).toString(), start, end, type);
     }
 
     /**
-     * A negative result means m1 wins: the earlier start wins, and at the same start the longer
-     * match wins, so [2,7) beats [2,5).
+     * Returns whether m1 wins over m2: the earlier start wins, and at the same start the longer
+     * match wins, so [2,7) beats [2,5). Equal spans do not win, so the earlier pattern keeps them.
      */
-    private static final int compareMatchers(Matcher m1, Matcher m2) {
-        if (m1.start() == m2.start()) {
-            return (m1.end() > m2.end()) ? -1 : (m1.end() < m2.end()) ? 1 : 0;
-        } else {
-            return (m1.start() < m2.start()) ? -1 : 1;
-        }
+    private static boolean precedes(Matcher m1, Matcher m2) {
+        return (m1.start() < m2.start()) ||
+            ((m1.start() == m2.start()) && (m1.end() > m2.end()));
     }
 
     protected void reset(CharSequence chars) {
